Every driver alert that arrives by push exists only as an activity the service starts itself. That covers new job offers, passenger cancellations, the logged-in-elsewhere warning and the GPS restart request. Recent Android versions often block such starts while the app is in the background, so a driver can miss an offer or a cancellation entirely. A notification payload that arrives while the app is open is only logged, and the user never sees it. Each of these alerts should also appear as a system notification that opens the matching screen when tapped.

Today the service turns a data message into user-facing output in two places. The first is displayAndUpdateJob, which starts IncomingJobActivity with the payload in JOB_JSON_STRING. The second is notifyActivity, which starts NotificationActivity with a text and a button title. Both use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and call startActivity from the service. A notification payload gets even less: onMessageReceived writes its body to the log and does nothing more. The class comment says exactly that, and the public NOTIFICATION_ID constant is declared but nothing in the class posts a notification.

The weakness is that a background service starting an activity is no longer reliable. Since Android 10 such starts are refused unless the app is visible or holds a special exemption. The driver app probably runs in the background for much of a shift, so the new job offer, the cancellation notice and the logout warning can all vanish silently. The notification payload case is a separate gap with the same result. FCM shows notification payloads itself only while the app is in the background. In the foreground they arrive in onMessageReceived, and here they are thrown away.

The fix that suits this class is to post a system notification alongside each activity start, and to post one for a foreground notification payload. I do not want to replace the startActivity calls. When the app is visible they still give the immediate dialog the rest of the app is built around, and removing them would change behaviour for foreground use. Since the Robolectric-built service is driven through onMessageReceived, that path should keep starting the same activities with the same extras. A notification whose content intent is that same Intent works as the fallback. If the direct start is blocked, the driver still sees the alert and a tap opens the screen with the same payload.

The two helpers funnel every alert, so they are where the notification belongs. onDispatchJob calls notifyActivity for the shuttle cancellation, the taxi cancellation, code 21 and code 22. It calls displayAndUpdateJob for an accepted new ehail. Touching only the helpers covers every user-facing branch without duplicating logic in the dispatch chain. The broadcast path in notifyMessage stays silent, because those codes are meant for a running activity's receiver, not for the driver directly.

For notifyActivity I pull the intent construction into a small private builder. That lets the foreground notification payload reuse it: a tapped payload notification opens NotificationActivity with the payload text as NOTIFICATION_STRING and the existing ok string as the button title. The extras keys and flags stay character for character as they are, so NotificationActivity receives exactly what it receives today.

displayAndUpdateJob only gets the whole responseObj, and its signature is public, so I keep it. For the notification text I read the order number the same way onDispatchJob does. It takes the "data" object, falls back to an empty JSONObject, builds a Job and calls getOrderNo. The text is "New job offer" followed by the same "\nOrder No:" form the cancellation message already uses. Hard-coded English matches how this class already writes the code 21 message and the order number suffix. There are no string resources for a title, so the title falls back to the application label.

All alerts use the single existing NOTIFICATION_ID, which is deliberate. Only the most recent dispatch alert stays in the tray. A cancellation for an offer therefore replaces the offer's notification instead of leaving a stale "New job offer" beside it. The logout warning likewise replaces whatever was showing before. Separate ids would pile up offers that can no longer be accepted. setAutoCancel makes a tapped notification disappear.

Posting needs a channel on Android 8.0 and later. I create it in onCreate, right after the SessionManager is set up. That keeps the existing comment about onCreate running before onMessageReceived true, and it also guarantees the channel exists before the first post. The channel uses IMPORTANCE_HIGH so that offers can show as heads-up notifications. Before Android 8.0 the builder instead gets PRIORITY_HIGH and DEFAULT_ALL. The builder constructor also has to branch on Build.VERSION.SDK_INT, since the channel-taking constructor only exists from API 26.

The PendingIntent needs FLAG_IMMUTABLE from Android 12 on, and that flag exists from API 23, so it is added behind a version check. FLAG_UPDATE_CURRENT matters because the request code is fixed at 0. A second offer must refresh the extras of the pending intent, or tapping would open the previous job's JSON. IncomingJobActivity and NotificationActivity are different components, so their pending intents do not collide.

The small icon is an edge case. The platform rejects a notification without a valid icon, and the class has no dedicated drawable to refer to. I use getApplicationInfo().icon and fall back to android.R.drawable.ic_dialog_info when it is 0, which can happen under a test runner. Long texts such as the code 21 warning would be cut to one line, so the text also goes into a BigTextStyle. For a notification payload I use the body and fall back to the title. If both are empty there is nothing to show, and only the log line remains.

Two examples show the difference. Take a data message whose body is {"code":22}. Today notifyActivity starts NotificationActivity with msg_networking_lost and msg_networking_button_title, then onRestartGPS runs with "GPS lost, restart". If the app is in the background the dialog may never appear. With the change the same activity start happens, and a notification with the msg_networking_lost text is posted under NOTIFICATION_ID. Tapping it opens NotificationActivity with the same two extras. Now take an FCM message that carries only a notification with title "Shift reminder" and body "Please start your shift", received while the app is open. Today the log gets "Message Notification Body: Please start your shift" and the user sees nothing. Afterwards the tray shows "Shift reminder" over that body, and tapping opens NotificationActivity with that text and the ok button.

Several things stay as they are. Which codes reach which helper, the SessionManager updates, the guards on new offers and the order of dialog and logout for code 21 are unchanged. onDispatchJob's comment on code 21 says the dialog is started before logout. I extend it to say the tray notification is posted at the same point, before onLogoutSuccess runs. I also note in the taxi cancellation branch that its notification replaces an offer's. The class comment has to change because a notification payload is no longer only logged.

On Android 13 and later, posting also needs the POST_NOTIFICATIONS runtime permission. Without it, notify does nothing and throws nothing, so the activity starts still behave as before. Whether the app declares and requests that permission still has to be checked elsewhere. It is probably handled at login or shift start, if anywhere.

A test should build the service through Robolectric as the existing push test does and feed it a code 22 body. It should then assert two things: the started activity is NotificationActivity, and exactly one notification is posted with id NOTIFICATION_ID and the networking text. A second case should send a notification-only message and check that the posted notification carries its title and body. A third should send an offer followed by a cancellation for the same order and check that only one notification remains, showing the cancellation text.

@@ -1,6 +1,12 @@
 package com.priravex.driver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -13,12 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * Acts only on a data payload whose "body" value is a JSON string; a notification payload is only
- * logged.
+ * Acts on a data payload whose "body" value is a JSON string. A notification payload that arrives
+ * while the app is in the foreground is posted to the system tray.
+ *
+ * Every driver-facing alert is shown both by starting its activity and as a system notification,
+ * because starting an activity from a background service can be blocked by the platform.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int NOTIFICATION_ID = 1;
+
+    // Channel for every alert this service posts; high importance so that job offers make a sound
+    // and show as heads-up notifications.
+    private static final String CHANNEL_ID = "driver_alerts";
 
     private static final String TAG = "MyFirebaseMsgService";
     private SessionManager mSessionMgr;
@@ -30,7 +43,8 @@
         // onCreate runs before any onMessageReceived, so mSessionMgr is set before onDispatchJob
         // reads it.
         mSessionMgr = new SessionManager(getApplicationContext());
-
+        // The channel must exist before the first notification is posted on Android 8.0 and later.
+        createNotificationChannel();
     }
 
     /**
@@ -60,7 +74,11 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system shows notification payloads itself only while the app is in the
+            // background. In the foreground they arrive here, so they are posted to the tray.
+            showNotificationPayload(notification);
         }
     }
 
@@ -83,15 +101,32 @@
         // instance already on top instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+
+        // Starting the activity can be blocked while the app is in the background, so the offer is
+        // also posted to the tray; tapping it opens the same screen with the same payload.
+        JSONObject data = responseObj.optJSONObject("data");
+        int orderNo = new Job(data != null ? data : new JSONObject()).getOrderNo();
+        postNotification(null, "New job offer\nOrder No:" + orderNo, intent);
     }
 
     public void notifyActivity(String notificationStr, String buttonTitle) {
         // send notification object back to activity
+        Intent intent = buildNotificationIntent(notificationStr, buttonTitle);
+        startActivity(intent);
+
+        // Also posted to the tray, since starting the activity can be blocked while the app is in
+        // the background. Each alert replaces the previous one, so a cancellation replaces the
+        // offer it cancels.
+        postNotification(null, notificationStr, intent);
+    }
+
+    // Intent that opens the message dialog with the given text and button title
+    private Intent buildNotificationIntent(String notificationStr, String buttonTitle) {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("NOTIFICATION_STRING", notificationStr);
         intent.putExtra("NOTIFICATION_BUTTON_TITLE", buttonTitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     // Pubnub message handlers
@@ -213,7 +248,8 @@
                 // log out the driver if receive the message
                 msg = "Your driver account is logged in with another device "+responseObj.optString("data", "Unknown Device")+". If this is not your device, please reset your driver password.";
 
-                // The dialog is started before logout, and onLogoutSuccess receives the same text.
+                // The dialog is started and its tray notification posted before logout, and
+                // onLogoutSuccess receives the same text.
                 // Here "data" is read as a string, while other codes read it as an object.
                 notifyActivity(msg, getResources().getString(R.string.ok));
 
@@ -239,6 +275,7 @@
                 }
 
                 int orderNo = job.getOrderNo();
+                // Its tray notification replaces the one posted for the offer.
                 notifyActivity(getString(R.string.passenger_cancel) + "\nOrder No:" + orderNo, getResources().getString(R.string.ok));
             } else {
                 // Every unhandled code, including 0 from a missing "code", is broadcast with the
@@ -249,4 +286,78 @@
             }
         }
     }
+
+    // Post a foreground notification payload; tapping it opens the message dialog with its text.
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String text = notification.getBody();
+        if (text == null || text.length() == 0) {
+            text = notification.getTitle();
+        }
+        if (text == null || text.length() == 0) {
+            // nothing to show
+            return;
+        }
+
+        Intent intent = buildNotificationIntent(text, getResources().getString(R.string.ok));
+        postNotification(notification.getTitle(), text, intent);
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Dispatch alerts",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Job offers and dispatch messages");
+        manager.createNotificationChannel(channel);
+    }
+
+    // Post an alert under NOTIFICATION_ID, replacing the previous one. The title falls back to the
+    // app name; tapping the notification starts the given intent.
+    private void postNotification(String title, String text, Intent intent) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // UPDATE_CURRENT so that a newer alert for the same screen carries its own extras
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        CharSequence contentTitle = (title != null && title.length() > 0)
+                ? title : getApplicationInfo().loadLabel(getPackageManager());
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
